A casino page lists its games section by section, and each tile names the game's provider, but a player who only wants one provider's games has to read through every section. Let a player narrow the open page to a single provider, chosen from those whose games are on that page, and go back to all games just as easily. Sections without a matching game should disappear, while tournaments stay. Another page starts unfiltered, and pages with fewer than two providers look as they do today. A section's full list still opens unfiltered.

`CasinoPageContent` builds its sections from `pageViewModel.sections`, pairs each one with a list of games, and drops the pairs whose list is empty unless the section is a tournaments one. For "FAVOURITES" and "RECENTLY_PLAYED" the list comes from `callbacks`, and for everything else it is `section.games`. Nothing between that point and the drawing lets the player influence which games appear. The provider is already on the model, because `GameTile` prints `casinoProviderName` under the name and picks its placeholder colour from `casinoProviderId`. The information is therefore displayed, but it cannot be used to find anything.

The natural place for the choice is the point where the pairs are built, because the account's lists and the category lists have the same form there. One filtering step at that point covers every kind of games section, and the existing rule about empty lists then removes the sections that have nothing from the chosen provider. I split the present expression in two: first the full pairs, which I call `listed`, and then `sections`, which holds the narrowed pairs that survive the emptiness check.

I take the providers to choose from out of `listed`, not out of `sections`. If they came from the narrowed pairs, picking one provider would make all the others vanish from the row, and the player would have to clear the choice before making another. I also leave tournaments sections out of that collection. Such a section is drawn by `CasinoTournaments` and not from its `games`, so a provider found only there would be offered although choosing it shows no game.

I filter by provider name and not by id. The name is what the player reads on both the tile and the chip, and the present code already treats it as a nullable string through `orEmpty()`. If two ids carry the same name, the player sees one chip that covers both, which is better than two chips with the same label. Games with a missing or blank provider name get no chip, since there would be nothing to write on it. They still appear whenever no provider is picked.

There is one trap in the drawing code. The `when` compares `games === section.games` to decide whether a category is drawn by `CasinoItemContent.render` or by `GameTiles`. If the narrowing step always made a new list, that identity check would fail even with no provider picked, and every category would switch to plain tiles. So `ofProvider` returns the receiver itself when the provider is null, and the unfiltered page keeps its present rendering path.

With a provider picked, the same comparison works in my favour. `CasinoItemContent.render` takes the whole section, so it would probably draw all of that section's games regardless of the choice. The filtered list is a different object, so the category falls through to `GameTiles(games)`, which draws exactly the list it receives. The consequence is that a narrowed category is shown as tiles instead of in its usual layout. I accept that over building an altered copy of the section, because I would have to rely on how that class can be copied. The comment above the branch has to mention the new case.

As an example, take a page with a category section holding game One from provider A and game Two from provider B, and a favourites section holding only Two. Under the present lines both sections are always drawn, with One and Two in the first and Two in the second. Under the new lines the same page first shows a row with A and B, and both sections below it are unchanged. Picking A makes the first list just One and the favourites list empty, so only the category section remains. Picking B afterwards keeps both sections, each with Two.

Clearing the choice needs no extra control. Each chip is toggleable, so tapping the picked one reports `false`, and the filter goes back to null. Tapping a different chip replaces the choice directly. A separate "all" chip would be the obvious alternative, but it would need a translated label, and I do not know whether `LocalizedNameResolver` has a suitable key. Provider names need no translation, so the row introduces no new text at all.

Picking several providers at once is another possibility. It would need a set instead of a single name, and a quick way to clear many choices. The need here is to find one provider's games, so a single nullable name is enough and keeps the state easy to follow.

The choice is held in `remember(selectedPage)`, so moving to another page drops it. That matters because a provider picked on one page may have no games on the next, and a filter carried over silently would be confusing where it does match. I keep it local to the composable because nothing else needs to read it. The cost is that it is also lost when the composition is recreated, which only brings back the full page.

The account's lists can change while the page is open, so a picked provider can lose its last game. I do not apply `pickedProvider.value` directly. The code looks it up among the current providers and treats it as absent when it is not there. Because an effective provider is always one that was found in a games section, filtering by it leaves at least one section with a game, so a choice can never cause `emptyText` to appear.

`providersOf` returns an empty list unless there are at least two providers. With one, the chip could not usefully separate anything, and the page should look as it does now. Returning nothing, instead of only hiding the row, also closes a subtle gap: if a page shrinks to the one provider that is picked, a hidden row with a live filter would hide the nameless games with no way to get them back. With the empty list the lookup finds nothing and the filter is off.

The row sorts its names without regard to case, so the chips do not move when sections load in a different order. It scrolls horizontally, since a page may have more providers than fit the width. Each chip carries a dot in the colour its tiles use, and I move that colour calculation into `providerColour` so that the tile and the dot cannot drift apart. There are only four colours in `TILE_COLOURS`, so providers can share one, and the name remains what tells them apart. The section header still calls `callbacks.onSeeAll(section)` with the section itself, so the full list opens without the filter.

A test should pin down that with no choice the list handed on is the very same object as `section.games`, since the rendering path depends on it. It should also check that picking A in the example leaves one section with One, that a second tap restores both sections, and that a tournaments section survives any choice. Further cases are a page with one named provider, which must show no row, a provider whose last game disappears while it is picked, and a change of `selectedPage`, which must start unfiltered. The signature of `CasinoPageContent` does not change, so its callers need no adjustment.

@@ -3,7 +3,10 @@
 import actions.GameListCallbacks
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Scaffold
@@ -32,10 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,6 +218,10 @@
  * opens its full list: a category's games, or the account's favourite or recently played games
  * (left out while empty), or the casino's tournaments ([CasinoTournaments]). A tapped game goes to [gameHandler]. [modifier] and [emptyText] (shown when
  * the page has no games) are optional.
+ *
+ * A page with games of two or more providers offers them above its sections ([ProviderFilter]):
+ * with one picked, each section shows that provider's games only and is left out when it has none;
+ * the tournaments stay. Another page starts with all its games again.
  */
 @Composable
 fun CasinoPageContent(
@@ -223,14 +237,23 @@
     LaunchedEffect(selectedPage, pages.size) {
         if (pages.any { it.casinoPageId == selectedPage }) pageViewModel.load(selectedPage)
     }
+    // The name of the provider picked on this page, null for all of them.
+    val pickedProvider = remember(selectedPage) { mutableStateOf<String?>(null) }
     Column(modifier ?: Modifier.fillMaxWidth()) {
-        val sections = pageViewModel.sections.value.map { section ->
+        val listed = pageViewModel.sections.value.map { section ->
             section to when (section.type) {
                 "FAVOURITES" -> callbacks.favourites.value
                 "RECENTLY_PLAYED" -> callbacks.recent.value
                 else -> section.games
             }
-        }.filter { it.second.isNotEmpty() || it.first.type == "TOURNAMENTS" }
+        }
+        // Offered from all the page's games, so that picking one provider keeps the others in reach.
+        val providers = providersOf(listed.filter { it.first.type != "TOURNAMENTS" }.flatMap { it.second })
+        // A picked provider whose games have left the page narrows nothing.
+        val provider = providers.firstOrNull { it.name == pickedProvider.value }?.name
+        val sections = listed.map { (section, games) -> section to games.ofProvider(provider) }
+            .filter { it.second.isNotEmpty() || it.first.type == "TOURNAMENTS" }
+        if (providers.isNotEmpty()) ProviderFilter(providers, provider) { pickedProvider.value = it }
         if (sections.isEmpty() && emptyText != null) Text(emptyText, Modifier.padding(20.dp), color = LocalAppColors.current.text)
         sections.forEachIndexed { position, (section, games) ->
             Row(
@@ -242,7 +265,8 @@
             // A tournaments section shows the casino's tournaments.
             when {
                 section.type == "TOURNAMENTS" -> CasinoTournaments(activity, gameHandler)
-                // A category's own games ([CasinoItemContent]); the account's lists come from its games.
+                // A category's own games ([CasinoItemContent]); the account's lists come from its games,
+                // and a category narrowed to one provider shows the games left as tiles too.
                 games === section.games -> CasinoItemContent.render(section, position, { game -> gameHandler.openGame(game) }, currentComposer, 0)
                 else -> GameTiles(games) { game -> gameHandler.openGame(game) }
             }
@@ -272,7 +296,7 @@
     Column(modifier.padding(4.dp).clickable(onClick = onClick)) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(1.3f)
-                .background(TILE_COLOURS[game.casinoProviderId.mod(TILE_COLOURS.size)], RoundedCornerShape(4.dp))
+                .background(providerColour(game), RoundedCornerShape(4.dp))
         )
         Spacer(Modifier.height(4.dp))
         Text(game.name.orEmpty(), color = Color.White, fontSize = 12.sp, maxLines = 1)
@@ -280,4 +304,63 @@
     }
 }
 
+/** A provider with games on the page: its name, and the colour of its games' tiles. */
+private class PageProvider(val name: String, val colour: Color)
+
+/**
+ * The providers of [games] by name, or none when there are fewer than two to choose between. Games
+ * without a provider's name are passed over.
+ */
+private fun providersOf(games: List<*>): List<PageProvider> {
+    val providers = games.filterIsInstance<CasinoGameModel>()
+        .filter { !it.casinoProviderName.isNullOrBlank() }
+        .distinctBy { it.casinoProviderName }
+        .map { PageProvider(it.casinoProviderName.orEmpty(), providerColour(it)) }
+        .sortedBy { it.name.lowercase() }
+    return if (providers.size > 1) providers else emptyList()
+}
+
+/** The games of the provider named [provider]; for null this very list, which the page compares by identity. */
+private fun <T> List<T>.ofProvider(provider: String?): List<T> =
+    if (provider == null) this else filter { (it as? CasinoGameModel)?.casinoProviderName == provider }
+
+/**
+ * The page's [providers] in a row that scrolls sideways, the one named [picked] marked. A tap hands
+ * the provider's name to [onPick], or null when it was the picked one.
+ */
+@Composable
+private fun ProviderFilter(providers: List<PageProvider>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        providers.forEach { provider ->
+            ProviderChip(provider, provider.name == picked) { on -> onPick(if (on) provider.name else null) }
+        }
+    }
+}
+
+/** One provider to pick: a dot in its tiles' colour and its name, in the accent colour while [picked]. */
+@Composable
+private fun ProviderChip(provider: PageProvider, picked: Boolean, onPicked: (Boolean) -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (picked) colors.accent.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, if (picked) colors.accent else colors.text.copy(alpha = 0.3f), shape)
+            .toggleable(value = picked, onValueChange = onPicked)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(provider.colour, CircleShape))
+        Spacer(Modifier.width(6.dp))
+        Text(provider.name, color = if (picked) colors.accent else colors.text, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** The colour that stands for the provider of [game], on its tile and in the page's filter. */
+private fun providerColour(game: CasinoGameModel): Color = TILE_COLOURS[game.casinoProviderId.mod(TILE_COLOURS.size)]
+
 private val TILE_COLOURS = listOf(Color(0xFF0091FF), Color(0xFF17BB00), Color(0xFFAD0A0C), Color(0xFF6A4FB5))
